Failures while talking to the scanner are hard to diagnose and are sometimes misjudged. When connecting or opening the input stream fails, nothing is logged. A failed read is logged only as "IO exception occured", without saying what was lost. If a read reports the end of the stream, that is ignored, so the listener never learns the scanner has gone. An I/O error that follows a deliberate cancellation is logged as a real error. Each failure should say which step broke, a finished stream should count as a failure, and stopping on purpose should not look like one.

The background task has two spots that catch IOException, and they treat it differently. The one around connect and getInputStream simply returns the exception. The one at the end of the read loop logs "IO exception occured" and then returns it. The listener callback onIOException takes no argument, so whoever receives it cannot learn the reason. The log is therefore the only place where the cause could survive, and for connection problems it holds nothing at all from this code.

The setup block also merges two different failures. An exception from connect means the device could not be reached, while one from getInputStream means the link exists but its stream could not be obtained. I keep the single try block and hold the name of the current step in a local string that changes just before the stream is requested. Two separate try blocks would do the same job, but they would repeat the catch for no gain.

The read itself has a quieter gap. InputStream.read returns -1 at the end of the stream, and the present code uses that value only as the bound of the copying loop. Say toRead is 10 and read returns -1: the loop runs zero times, cachedBytes is unchanged, and execution carries on as if an empty read had happened. No exception arises there, so the end of the stream leads to no report. With the new check the same -1 raises an IOException saying that the scanner closed the stream. The surrounding catch picks it up, logs it and returns it like any other read failure.

I throw a plain IOException there rather than leaving the loop with null. The method's comment reserves null for cancellation and missing configuration, and a vanished scanner is neither. Throwing also keeps one exit for everything that goes wrong while reading. A return value of 0 is not an end of stream, so the comparison is strictly below zero and a zero-length read still passes through untouched.

Cancellation is the other half. Stopping the task probably goes together with closing the connection, and a read caught in the middle of that fails with an IOException. Today the catch logs it as an error and returns it, although the comment on action promises null for a normal stop by cancellation. Both catches now go through handleFailure, which looks at isCancelled first. If the task is cancelled it writes a debug line and returns null; otherwise it logs an error with the cause and returns that same exception object. With an IOException "socket closed" after a cancel, the present lines give an error entry and a returned exception, while the new ones give a debug entry ending in "socket closed" and null.

I considered wrapping the exceptions in new ones that carry the step in their message. Since action is public and hands the exception back, somebody may look at its type, and wrapping would hide a subclass. Returning the original cause and putting the step only in the log avoids that. The read message also gains the size of cachedBytes, because those bytes belong to a barcode that will never be completed. If three bytes are waiting, the log says that 3 unparsed bytes are lost.

Existing users need no adjustment. ScannerManager implements IListener, and onIOException keeps its signature. The visible difference for listeners is that an end of stream reported by read can now lead to that callback. One limit remains: a connection that dies without read returning -1 or throwing is still not noticed, and I leave that alone because it would need some kind of liveness check. The two comments describing the returned value have to mention the cancelled case, or they would become slightly wrong.

A test should use a fake connection and pin down four things: a failing connect returns the very exception thrown, a failing getInputStream does the same under its own message, a read of -1 yields a non-null IOException, and a failure on an already cancelled task yields null. The log text matters less than the level, which should be error in the first three cases and debug in the last.

@@ -5,7 +5,8 @@
  * Configuration given to execute supplies the scanner, connection and listener; action stores it
  * in _configuration, where the UI-thread callbacks later read it. The loop runs until the task is
  * cancelled or an IOException occurs, and that exception is returned rather than thrown so
- * onPostExecute can report it.
+ * onPostExecute can report it. An IOException that follows a cancellation is part of stopping, so
+ * null is returned instead.
  */
 package ru.pelraro.android.optimum.printing.scanner;
 
@@ -58,8 +59,26 @@
     }
 
     /**
-     * Returns null on a normal stop by cancellation or when no configuration is given, and the
-     * IOException when connecting or reading fails; only params[0] is used.
+     * Logs which step failed and returns the exception to report. After a cancellation the failure
+     * is an expected side effect of stopping, so it is only logged at debug level and null is
+     * returned.
+     */
+    private IOException handleFailure(String message, IOException cause)
+    {
+        if (isCancelled())
+        {
+            Logger.debug(getClass().getSimpleName(), message + " after cancellation: " + cause.getMessage());
+            return null;
+        }
+
+        Logger.error(getClass().getSimpleName(), message, cause);
+        return cause;
+    }
+
+    /**
+     * Returns null on a stop by cancellation, even if connecting or reading fails because of it,
+     * or when no configuration is given, and the IOException when connecting or reading fails
+     * otherwise, the end of the stream included; only params[0] is used.
      */
     public IOException action(Configuration... params)
     {
@@ -79,6 +98,8 @@
         }
 
         InputStream stream;
+        // Names the step in progress, so the log tells a failed connect from a failed stream.
+        String step = "Could not connect to the scanner";
         try
         {
             if (!connection.isConnected())
@@ -87,10 +108,11 @@
                 connection.connect();
             }
 
+            step = "Could not open the scanner input stream";
             stream = connection.getInputStream();
         } catch (IOException e)
         {
-            return e;
+            return handleFailure(step, e);
         }
 
         byte[] inBuffer = new byte[BUFFER_SIZE];
@@ -110,6 +132,12 @@
                     // on the next pass.
                     int toRead = Math.min(bytesToReadCount, inBuffer.length);
                     int readCount = stream.read(inBuffer, 0, toRead);
+                    if (readCount < 0)
+                    {
+                        // End of stream: no more barcodes can arrive, so it ends the task like
+                        // any other read failure.
+                        throw new IOException("Scanner closed the stream");
+                    }
                     for (int i = 0; i < readCount; i++)
                     {
                         // cachedBytes lives across passes, so a barcode split over several reads
@@ -161,9 +189,10 @@
                 }
             } catch (IOException e)
             {
-                Logger.error(getClass().getSimpleName(), "IO exception occured", e);
-                // A read failure ends the task, and the returned exception reaches onPostExecute.
-                return e;
+                // A read failure ends the task, and the returned exception reaches onPostExecute
+                // unless the task is already cancelled.
+                return handleFailure("Could not read from the scanner (" + cachedBytes.size()
+                        + " unparsed bytes lost)", e);
             }
         }
 
